The TLS handshake in the https socket factory is bounded only by the read timeout. A client with a connection timeout but no read timeout can hang forever on a server that accepts the TCP connection and then never answers the handshake. The handshake belongs to opening the connection, so it should be limited by the connection timeout whenever one is set, and a timeout there should be reported as a connect timeout. The read timeout should apply only once the secure connection is established. A socket that fails while connecting or during the handshake should be closed, not left open.

Today connectSocket connects the plain socket under the connection timeout and sets the read timeout from HttpConnectionParams.getSoTimeout. It then hands the socket to createLayeredSocket, which wraps it in an SSLSocket and calls startHandshake. The handshake therefore reads under whatever SoTimeout the socket carries, which is the read timeout. When a proxy tunnel is layered, createLayeredSocket is called directly and the handshake runs under whatever timeout the tunnel socket already has. HttpManager builds its pooling connection manager from registry(), so every https request from that client goes through this path.

The usual client configuration has a connection timeout, because that is what people think of as "how long may opening take", while the read timeout is often left at 0 for slow downloads. With connection timeout 10000 and read timeout 0, the TCP connect is bounded by 10 seconds, but startHandshake can then wait forever on a peer that has accepted the connection and sends nothing. A second gap: when connect or the handshake throws, the socket is never closed. Only a failed host name check closes the SSLSocket.

I want the handshake to count as part of connecting. Inside createLayeredSocket I set the SoTimeout to the connection timeout when it is positive, run the handshake, and then set the SoTimeout to the configured read timeout before returning. If the connection timeout is 0, which means unbounded to HttpConnectionParams, I fall back to the read timeout. That is what bounded the handshake before, so nothing gets less bounded than it was. A small helper computes this value. Putting the logic in createLayeredSocket rather than in connectSocket means the tunnelled case gets the same treatment. It also means the SoTimeout line in connectSocket becomes redundant and can go, since the layered socket now sets the read timeout itself.

I also considered using the smaller of the two timeouts for the handshake. But the connection timeout is the setting whose meaning fits "getting the connection ready". Using the minimum would make a short read timeout cut off handshakes that the caller allowed time for.

With connection timeout 10000 and read timeout 0, the handshake today has no limit. With the change it has 10000 ms, and the returned socket has SoTimeout 0. With connection timeout 5000 and read timeout 30000, the handshake today gets 30000 ms and gets 5000 ms afterwards, while later reads still get 30000. With connection timeout 0 and read timeout 30000, both before and after the handshake is bounded by 30000, and the socket keeps 30000.

A timeout during the handshake currently surfaces as a plain SocketTimeoutException. I turn it into a ConnectTimeoutException with a message naming the target and port, matching what connectSocket already does for a TCP connect timeout. Both are InterruptedIOExceptions, so callers that catch that or IOException see no difference in kind. Callers that specifically look for ConnectTimeoutException now also catch handshake stalls, which is the point. The existing connect timeout message and the certificate mismatch message stay exactly as they are.

For cleanup I add a quiet close helper that swallows the secondary IOException, so the original failure is what propagates. connectSocket closes the socket when connect times out or fails otherwise, then rethrows. createLayeredSocket closes the plain socket if wrapping it fails, and closes the SSLSocket if the handshake fails. Because the SSLSocket is created with autoClose true, that also closes the underlying socket. The verify-failure branch already closes and keeps doing so. When the connection manager passed in its own socket, closing it on failure is probably harmless, since the operator discards a connection that failed to open.

The class comment gains a paragraph stating how the timeouts apply and that failed sockets are closed, so the documented behaviour matches. registry(), createSocket and isSecure stay as they are, and the registry() signature that HttpManager relies on is unchanged.

A test should pin down several things. First, a local server that accepts but never speaks TLS, with connection timeout 200 and read timeout 0, makes connectSocket throw ConnectTimeoutException in roughly that time and leaves the socket closed. Second, a normal handshake returns a socket whose getSoTimeout equals the configured read timeout rather than the connection timeout. Third, with connection timeout 0 the handshake is still limited by the read timeout. Fourth, calling createLayeredSocket directly on an already connected socket obeys the same rules.

@@ -24,6 +24,10 @@
  * the platform), the host name checked against the server's certificate. It stands in for
  * httpclient's own org.apache.http.conn.ssl.SSLSocketFactory, which the Android classes shadow
  * with an older copy that the client cannot use.
+ *
+ * The TLS handshake counts as part of opening the connection: it runs under the connection timeout
+ * when one is set, and the read timeout applies only once it is done. A socket that fails to
+ * connect or to complete the handshake is closed before the error is passed on.
  */
 class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
@@ -53,23 +57,59 @@
 		try {
 			socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
 		} catch (SocketTimeoutException e) {
+			closeQuietly(socket);
 			throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
 		}
-		socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 		return createLayeredSocket(socket, remoteAddress.getHostName(), remoteAddress.getPort(), params);
 	}
 
 	@Override
 	public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params)
 			throws IOException {
-		SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-				.createSocket(socket, target, port, true);
-		ssl.startHandshake();
+		SSLSocket ssl;
+		try {
+			ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+					.createSocket(socket, target, port, true);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		try {
+			ssl.setSoTimeout(handshakeTimeout(params));
+			ssl.startHandshake();
+		} catch (SocketTimeoutException e) {
+			closeQuietly(ssl);
+			throw new ConnectTimeoutException("TLS handshake with " + target + ":" + port + " timed out");
+		} catch (IOException e) {
+			closeQuietly(ssl);
+			throw e;
+		}
 		if (!verifier.verify(target, ssl.getSession())) {
 			ssl.close();
 			throw new SSLPeerUnverifiedException("The certificate does not match " + target);
 		}
+		ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 		return ssl;
+	}
+
+	/**
+	 * The read timeout to use while the handshake runs: the connection timeout if one is set, else
+	 * the read timeout.
+	 */
+	private static int handshakeTimeout(HttpParams params) {
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		return connectTimeout > 0 ? connectTimeout : HttpConnectionParams.getSoTimeout(params);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the original failure is what the caller needs to see
+		}
 	}
 
 	@Override
